Alert log rows can show information that belongs to another entry. When an entry has a status code outside 1 to 4, or has no detail, the row keeps whatever status text, colour or detail line it held before, so scrolling can put a red 未处理 on the wrong alert. Details with missing fields also read as "value:null".

Each row should reflect only its own entry: unrecognised statuses read 未知状态 in black, entries without detail (or whose detail is a JSON null) show an empty detail line, and parts that are null or empty are omitted. Complete details must look as they do today.

The list reuses row views, so whatever `convert` does not write survives from the entry that used the view earlier. Two writes here are conditional. The status chain covers codes 1 to 4 and then simply ends, and `tvRemark` is set only when `item.getDetail()` is not null. The comments describe both behaviours plainly, but the result is misleading in a log whose purpose is to tell the user which alerts still need attention.

Take a view that first shows an entry with status 2 and detail {"id":"1","value":"5","remark":"x"}. It reads 未处理 in red, with "id:1  value:5  remark:x" below. If the same view is then bound to an entry with status 7 and a null detail, the present code touches neither field, so the second alert still appears unhandled and carries the first one's detail. With the new code the second binding gives 未知状态 in black and an empty detail line, whatever the view held before.

The detail line has a second problem: it concatenates the three getters directly. For {"id":"1"}, where the other two properties are presumably left null by parsing, the row reads "id:1  value:null  remark:null". That is noise to a user and hides the one part that means something. I want it to read "id:1". An empty string deserves the same treatment, since a bare "remark:" tells nobody anything. The separator then has to depend on what is already written, so that {"value":"5","remark":"x"} gives "value:5  remark:x" without two leading spaces.

For the status I add a final branch rather than resetting the view at the top of `convert`. A reset to blank would stop the leak, but it would leave an unfamiliar code looking like a rendering fault. A label says that the entry has a status this screen does not know. Black fits because red is reserved for 未处理, and I have no basis for calling an unknown code urgent. For the detail I clear the text rather than hide the view: hiding could shift the row layout, and it would need a matching call to show the view again, which is the same kind of conditional state I am trying to get rid of.

Building the detail text moves into a small helper with a second one for a single part, so `convert` makes exactly one unconditional write to `tvRemark`. The part helper takes an `Object`, because the getters may return strings or numbers and both should work. If one of them returns a primitive, it always counts as having a value, so a zero is still printed, just as now. A detail consisting of the JSON literal null parses to a null object, on which the present code would fail at `getId()`; the helper returns an empty line for it. Text that fastjson rejects still raises the same exception as before, because deciding how to present broken data is a separate question.

The constructor keeps its signature. `RecordFragment` and `NotificationsFragment` both create this adapter with a context and a list, so both screens pick up the corrected rows without any change of their own. The comments on the status chain and on the null detail have to change too, since they describe the leftover text as the expected behaviour.

A test should bind one holder twice, first with the status 2 entry and then with the status 7 entry, and check text, colour and detail after the second binding. It should also pin the complete detail to exactly "id:1  value:5  remark:x", check that a partial detail drops the missing parts with no stray separators, and confirm that an empty JSON object gives an empty line. Codes 1 to 4 keep their labels and colours, which is worth asserting alongside.

@@ -1,6 +1,7 @@
 /*
  * Shows alert log entries with alert name, time, device name, a colour-coded handling status and,
- * when present, a detail line. The detail line is built from a JSON string parsed by fastjson.
+ * when present, a detail line. The detail line is built from a JSON string parsed by fastjson and
+ * names only the parts that have a value. Each bind rewrites every field, as row views are reused.
  */
 package com.iot.potelectric.adapter;
 
@@ -25,6 +26,26 @@
         mContext = context;
     }
 
+    // A detail such as {"id":"1","value":"5","remark":"x"} is shown as "id:1  value:5  remark:x",
+    // with two spaces between the parts. Parts that are null or empty are left out.
+    private String buildRemark(String detail) {
+        AlertLogDetail alertLogDetail = JSON.parseObject(detail, AlertLogDetail.class);
+        if (alertLogDetail == null) {
+            return "";
+        }
+        StringBuilder remark = new StringBuilder();
+        appendPart(remark, "id", alertLogDetail.getId());
+        appendPart(remark, "value", alertLogDetail.getValue());
+        appendPart(remark, "remark", alertLogDetail.getRemark());
+        return remark.toString();
+    }
+
+    private void appendPart(StringBuilder remark, String label, Object value) {
+        if (value != null && !value.toString().isEmpty()) {
+            remark.append(remark.length() > 0 ? "  " : "").append(label).append(":").append(value);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AlertLogModel item) {
         helper.setText(R.id.tvTitle, item.getAlertName());
@@ -32,8 +53,8 @@
         helper.setText(R.id.tvDeviceType, "设备名称：" + item.getDeviceName());
 
         TextView tvDeviceStatus = helper.getView(R.id.tvStatus);
-        // Statuses 1 to 4 update tvStatus (4 is 自恢复, as the state filter names it). Any other code
-        // leaves the view's existing text and colour, and only 未处理 is shown in red.
+        // Statuses 1 to 4 have their own label (4 is 自恢复, as the state filter names it). Any other
+        // code is shown as 未知状态, and only 未处理 is shown in red.
         if (item.getStatus() == 1) {
             helper.setText(R.id.tvStatus, "不需要处理");
             tvDeviceStatus.setTextColor(0xff000000);
@@ -46,15 +67,12 @@
         } else if (item.getStatus() == 4) {
             helper.setText(R.id.tvStatus, "自恢复");
             tvDeviceStatus.setTextColor(0xff000000);
+        } else {
+            helper.setText(R.id.tvStatus, "未知状态");
+            tvDeviceStatus.setTextColor(0xff000000);
         }
-        // When detail is null, tvRemark is not written, so the view keeps whatever text it held
-        // before.
-        if (item.getDetail() != null) {
-            // A detail such as {"id":"1","value":"5","remark":"x"} is shown as "id:1  value:5
-            // remark:x", with two spaces between the parts.
-            AlertLogDetail alertLogDetail = JSON.parseObject(item.getDetail(), AlertLogDetail.class);
-            helper.setText(R.id.tvRemark, "id:" + alertLogDetail.getId() + "  value:" + alertLogDetail.getValue() + "  remark:" + alertLogDetail.getRemark());
-        }
+        // Always written, so that a reused view does not keep the detail of another entry.
+        helper.setText(R.id.tvRemark, item.getDetail() == null ? "" : buildRemark(item.getDetail()));
 
 
     }
